The all-services page shows its "no result" view, retry button included, as soon as it opens, before any service has been loaded. Tapping retry gives no sign that anything is happening, and every further tap queues another complete load. Make the page reflect the load. While one is under way, keep the no-result view hidden, show the loading indicator if the wait is noticeable, and ignore requests to load again. If a load doesn't finish in a reasonable time, bring the no-result view back so the user can retry. Leaving the page must clean up.

The page has no notion of a load being under way. startLoadTask queues LoadServicesTask, LoadAdaptersTask and SearchListenerTask on taskManager and executes them, and that is all it does. Nothing is recorded when the chain starts, and nothing on the activity reacts when its result arrives.

The first symptom comes from initViews, which hands noResultView to resultListView.setEmptyView while the list still has no adapter. An Android list treats a missing adapter exactly like an empty one, so it makes its empty view visible at once. Assuming SearchParternListView keeps the standard list behaviour, which its name and calls suggest, the user is told there is no result before anything has been looked up.

The second symptom is the retry button inside that same view. Its listener calls runLoadTask, which goes straight to startLoadTask. Three quick taps therefore queue three chains of three tasks, nine tasks in all, and the screen looks identical after each tap. A user who sees no reaction is precisely the one who taps again.

Both symptoms have one cause, so I want one piece of state: a boolean loadRunning, set when a chain is queued and cleared when the load ends. startLoadTask returns early if it is already set. That puts the guard behind runLoadTask as well, so the retry listener needs no change and its call still compiles and means the same thing.

Starting is easy to locate, but ending needs a choice. The cleanest place would be a further task at the end of the chain, yet that means another Task class for a small piece of view work. setCategoryAdapter is already the moment when the loaded entries reach the activity: LoadAdaptersTask calls it from a step declared for the UI thread, and then sets that adapter on the list. Ending the load there keeps the change inside the activity, and the method still stores and returns the adapter as before.

The order inside that moment matters. finishLoad attaches the empty view before LoadAdaptersTask puts the new adapter on the list, so on the first load the list briefly still counts as empty. Both calls happen within one UI-thread task, so no frame should be drawn between them, and setting the adapter makes the list evaluate its emptiness again. With entries present the no-result view goes away; with none it stays, which is correct.

I attach the empty view in finishLoad and not in initViews for that reason. Calling setEmptyView again with the same view is harmless, and it has a useful side effect: the list recomputes whether it is empty. So the one call serves a first load, a reload and a load that never delivers, without my tracking what the list currently holds. startLoadTask only has to set noResultView to GONE, which covers both the first opening and a retry.

A load that never delivers needs its own exit. If the worker step hangs or dies, setCategoryAdapter is never called, and with the new guard in place the page would stay blank with retry hidden for good. That would be worse than today. So a delayed runnable ends the load after LOAD_TIMEOUT_MS, which I set to 15000. It calls the same finishLoad, the empty list brings the no-result view back, and retry is usable again.

The timeout does not cancel the chain, and it need not. If the services turn up late, setCategoryAdapter still stores the adapter, LoadAdaptersTask still attaches it, and the list replaces the no-result view by itself. If the user has retried meanwhile, the late chain ends the second load's waiting state early. That is acceptable, because by then there is content to show, and when the second chain arrives finishLoad finds loadRunning false and returns.

For the indicator I use the activity's inherited setLoading. Showing it immediately would make it flash on every quick load, so it is posted with a delay of LOADING_DELAY_MS, 300, and withdrawn if the load ends first. What the inherited indicator covers on screen, in particular whether the search bar stays usable beneath it, still has to be checked on a device; it does not alter the logic here.

Take a first load that needs two seconds. At present the no-result view and its retry button are up for those two seconds and then give way to the list. With the change the list area is empty at first, the indicator appears after 300 milliseconds, and at two seconds the indicator goes and the entries appear. For a load of 100 milliseconds the indicator never appears at all. Three calls to runLoadTask during either load leave a single chain queued, where today each adds its own.

Both delayed runnables hold the activity, so leaving the page has to drop them. onDestroy calls finishLoad before the superclass method, which removes the callbacks and takes the indicator down while the activity is still in a usable state. It also clears loadRunning, so when a chain completes after the page is gone, setCategoryAdapter only stores its adapter and does not touch the indicator. I declare onDestroy public, as that is valid whichever access the base class gives it.

loadRunning needs no lock. onCreate and the click listener run on the main thread, the handler is bound to the main looper, and the adapter step is declared for the UI thread. I write the runnables as anonymous classes so as not to depend on the language level of the build. The comment on taskManager also has to change, since a call no longer always queues a fresh chain.

A test should pin down a few things with a controllable main looper. After opening, the no-result view is hidden and a second runLoadTask queues nothing. Calling setCategoryAdapter clears the indicator and lets a later runLoadTask queue a new chain. With no adapter delivered, advancing past 15000 milliseconds shows the no-result view and a retry is accepted. Destroying the page mid-load leaves no pending callback. And setCategoryAdapter still returns the adapter it was given, whether or not a load is running.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,46 @@
 
 
     /**
-     * One manager per activity; each startLoadTask call queues a fresh chain of three tasks on it.
+     * One manager per activity; startLoadTask queues a fresh chain of three tasks on it unless a
+     * load is already running.
      */
     public TaskManager taskManager = new TaskManager("all-service");
 
+    /**
+     * A load shorter than this ends without the loading indicator ever being shown.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * A load that has not delivered its adapters after this time is given up, so that the user can
+     * retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a load is queued until finishLoad ends it. Only used on the UI thread.
+     */
+    private boolean loadRunning;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(true);
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tasks are not cancelled. If they still deliver, the list is filled as usual.
+            finishLoad();
+        }
+    };
+
+    /**
+     * Loads the services again. Does nothing while a load is already running.
+     */
     public static void runLoadTask(AllServiceActivity activity) {
         activity.startLoadTask();
     }
@@ -124,7 +162,8 @@
         searchBar.setQueryResultListener(new SearchViewCallback(this));
         resultListView.setProbe(searchBar);
         noResultView = findViewById(R.id.allservice_no_result);
-        resultListView.setEmptyView(noResultView);
+        // The no-result view is attached to the list in finishLoad, not here: a list without an
+        // adapter counts as empty and would show it before anything has been loaded.
         // The retry button sits inside the no-result view and gets its listener from
         // ActivityClickListener with this activity.
         noResultView.findViewById(R.id.retry).setOnClickListener(new ActivityClickListener(this));
@@ -156,7 +195,33 @@
     }
 
 
+    /**
+     * Ends the waiting state of the current load, whether it delivered, timed out or the page is
+     * being destroyed. Does nothing when no load is running.
+     */
+    private void finishLoad() {
+        if (!loadRunning) {
+            return;
+        }
+        loadRunning = false;
+        loadHandler.removeCallbacks(showLoadingRunnable);
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        setLoading(false);
+        // Setting the empty view makes the list check again whether it is empty, so the no-result
+        // view comes back if there is nothing to show.
+        resultListView.setEmptyView(noResultView);
+    }
+
     private void startLoadTask() {
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        // Nothing is known about the result yet, so neither the message nor the retry button
+        // inside this view applies.
+        noResultView.setVisibility(View.GONE);
+        loadHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Tasks are queued in this order, each with its declared thread: worker thread for
         // loading, UI thread for the adapter and listener steps.
         taskManager.next(new LoadServicesTask(this, Task.RunningStatus.WORK_THREAD))
@@ -167,10 +232,12 @@
 
     /**
      * Returns the stored adapter so callers can use the result directly; setServiceAdapter and
-     * setCurrentEntry do the same.
+     * setCurrentEntry do the same. Storing the category adapter also ends the running load, so
+     * this must be called on the UI thread.
      */
     public static CommonAdapter setCategoryAdapter(AllServiceActivity activity, CommonAdapter commonAdapter) {
         activity.categoryAdapter = commonAdapter;
+        activity.finishLoad();
         return activity.categoryAdapter;
     }
 
@@ -225,6 +292,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the delayed callbacks, which hold this activity, and takes the indicator down
+        // while the activity can still do so. Tasks that end later find no load running.
+        finishLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish. HIDE_NOT_ALWAYS hides the keyboard unless it was shown with
